MonicaTrampleAlfredo can join two string lists, but the result is only ordered if both lists already are, and nothing in the class puts them in order. troopYoitvgjeBPYAR shows the gap: it merges raw halves of a split string, so its merged lists can come out unsorted.

Please let callers sort a list with `sortWords(words, order)`. It should accept any string comparator, return a new list, leave the input alone and keep ties in their original relative order. troopYoitvgjeBPYAR should order its halves before merging them. Existing public methods must stay callable as they are.

The merge method promises an ascending result only when both inputs are ascending. That is the normal contract for a two-pointer merge, but somebody has to meet it. In troopYoitvgjeBPYAR the inputs are two subList views of a split string, and the pieces of a split arrive in text order. Nothing between computing midpointShift and calling merge puts either half in order, so the class has the joining half of a merge sort and lacks the sorting half.

A small case shows the effect. Take the halves [pear, fig] and [kiwi, apple]. The present loop compares pear with kiwi and takes kiwi, compares pear with apple and takes apple, and then the right side is used up, so pear and fig follow. The result is [kiwi, apple, pear, fig], which is in no useful order. With each half sorted first, the inputs become [fig, pear] and [apple, kiwi], and the merge gives [apple, fig, kiwi, pear].

The second limitation is that the order is hard-wired: the loop calls left.compareTo(right) directly. Anyone who wants a case-insensitive or reversed order cannot use this code at all. If I am adding a sort for callers, accepting a Comparator is what makes it worth having, and it means merge must take the same comparator, because a run built under one order and merged under another is wrong.

Ties then start to matter. Today the left element is taken only when compareTo is below zero, so on a tie the right one goes first. In natural order a tie means two equal strings, so nobody can tell which was taken when the inputs are sorted. Under a comparator such as String.CASE_INSENSITIVE_ORDER, "b" and "B" tie but are different strings, and taking the right one first would swap them. I therefore change the condition to take the left element when the comparison is zero or below.

The input [b, a, B] with the case-insensitive order makes a good check. It falls into two runs, [b] and [a, B]. The merge takes a first, then meets b against B, a tie. With the new condition b goes first and the result is [a, b, B], the order in which b and B stood in the input. If I kept the strict comparison, the same runs would give [a, B, b], which breaks the stability callers are promised.

The tie change is not harmless for unsorted inputs, and that is a reason to do it together with sorting the halves. For left [b, a] and right [b], the present rule gives [b, b, a], while left-first gives [b, a, b]. Neither is ordered, so neither is worth preserving, and once troopYoitvgjeBPYAR sorts its halves such inputs no longer reach merge from there.

For the sort itself I could simply hand a copy to the standard library's list sort. That would work, but it would leave this class with two unrelated ideas of ordering, and its own merge would still be only a fragment. The merge is already here, so I build on it. I also prefer splitting the list where the order breaks over cutting it recursively at the midpoint. A midpoint recursion merges even when everything is in order, while runs need only as many merges as there are breaks.

That count matters because merge is not a pure list operation. It creates CuprousLeatherneckZacharyBarnum objects and calls them around its loops, and I do not want to drop or reorder those calls. What they cost would have to be checked in that class, but fewer merges is the safe direction. An already sorted list has one run and triggers no merge; a strictly descending list of n words has n runs and needs n - 1 merges. The Javadoc of sortWords states that each merge makes those calls, so the cost is no surprise.

Splitting into runs compares each word with the last word of the current run and starts a new run only when the last word sorts after it. Equal neighbours therefore stay in one run, which keeps them in order. The final run is always appended, even when it is empty, so an empty input gives one empty run and sortWords returns a new empty list without a special case. A single word works the same way.

Runs are merged in neighbouring pairs, pass after pass, and an odd run at the end moves on untouched. Merging only neighbours is essential for stability: the left argument always holds words that stood earlier in the input. Going in pairs also keeps the lengths balanced, where folding every run into one growing list would copy the early words again and again.

The returned list is always one this class has built, never the caller's own, because even a single run is a fresh ArrayList filled while splitting. The input is only iterated, so it is left alone, and passing a subList view is fine. Null elements become the comparator's business. In natural order, comparing a null with another element still throws NullPointerException as compareTo does now, and a comparator that accepts nulls will work. A list holding just one null is never compared and comes back as it is.

In troopYoitvgjeBPYAR I sort both halves in natural order and pass the same order to all three merges. With sorted halves, swapping the arguments changes only which side wins a tie, and natural order ties are equal strings, so actionPlans and processQueue hold the same sequence. The comment that speaks of reordering equal strings in unsorted halves would become misleading, so I rewrite it. I leave the equality branches alone: mergeOrder still holds twice as many elements as either intermediate list, so sorting does not alter how its comparison with actionPlans turns out.

For existing callers the risk is small. ProbeRunner creates the object with no arguments and calls troopYoitvgjeBPYAR and cliqueCrossroadQotekEVa, and both signatures stay as they are. The comment at the top of the split says the constant contains no lower-case "a", so today's run probably ends before any merging and sees none of this. merge is private, so its extra parameter breaks nobody.

Tests should pin down sortWords through its public face: an empty list, a single word, a sorted list, a descending list with an odd number of words so the leftover run is exercised, and duplicates. One case should use String.CASE_INSENSITIVE_ORDER with [b, a, B] and expect [a, b, B], since that is the one that fails if the tie rule slips. Another should check that the input list is unchanged afterwards and that adding to the result does not touch it.

@@ -1,9 +1,10 @@
 /*
- * Merges two string lists with a two-pointer merge, calling methods on new
- * CuprousLeatherneckZacharyBarnum objects before, between and after its loops. troopYoitvgjeBPYAR
- * splits a constant on lower-case "a", merges its halves in both orders, merges those results, and
- * chooses one of three call sequences by list equality. cliqueCrossroadQotekEVa only makes helper
- * calls. No state is kept between calls.
+ * Sorts and merges string lists. sortWords splits a list into runs that are already in order and
+ * joins them with a two-pointer merge, which calls methods on new CuprousLeatherneckZacharyBarnum
+ * objects before, between and after its loops. troopYoitvgjeBPYAR splits a constant on lower-case
+ * "a", sorts its halves, merges them in both orders, merges those results, and chooses one of
+ * three call sequences by list equality. cliqueCrossroadQotekEVa only makes helper calls. No state
+ * is kept between calls.
  */
 package javax.mail.acrobacy.souffle.museum.revving.ventral;
 
@@ -12,6 +13,7 @@
 import com.sun.mail.gimap.ready.CuprousLeatherneckZacharyBarnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +24,15 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * The result is a new list of leftItems.size() + rightItems.size() elements, ascending when
-     * both inputs are ascending; left [d] and right [a, f] give [a, d, f].
-     */
-    private final List<String> merge(List<String> leftItems, List<String> rightItems) {
+    // Natural string order; a tie under it always means two equal strings.
+    private static final Comparator<String> ASCENDING = Comparator.naturalOrder();
+
+    /**
+     * The result is a new list of leftItems.size() + rightItems.size() elements, sorted by order
+     * when both inputs are sorted by it; with ASCENDING, left [d] and right [a, f] give [a, d, f].
+     * On a tie the element of leftItems comes first.
+     */
+    private final List<String> merge(List<String> leftItems, List<String> rightItems, Comparator<? super String> order) {
         List<String> mergedItems = new ArrayList<>();
         CuprousLeatherneckZacharyBarnum bubbleSort = new CuprousLeatherneckZacharyBarnum();
         bubbleSort.mergeSortWords();
@@ -40,9 +46,9 @@
         while (limit < leftItems.size() && offset < rightItems.size()) {
             String left = leftItems.get(limit);
             String right = rightItems.get(offset);
-            // On equal strings the right element is taken first; a null element makes compareTo
-            // throw NullPointerException.
-            if (left.compareTo(right) < 0) {
+            // On a tie the left element is taken first, which keeps sortWords stable. Null elements
+            // are up to the comparator; ASCENDING throws NullPointerException for them.
+            if (order.compare(left, right) <= 0) {
                 mergedItems.add(left);
                 limit++;
             } else {
@@ -76,7 +82,7 @@
     }
 
     /**
-     * 拆分常量字符串，按两种顺序合并左右两半，再比较合并结果
+     * 拆分常量字符串，先将左右两半各自排序，再按两种顺序合并，最后比较合并结果
      */
     public final void troopYoitvgjeBPYAR() {
         // The case-sensitive split finds no lower-case "a" in this all-upper-case constant, so the
@@ -90,12 +96,15 @@
         }
         // An odd count gives the right half the extra element: 3 parts split 1 and 2.
         int midpointShift = returnEarlyCount / 2;
-        List<String> actionPlans = merge(ifthenchainCaseConstructions.subList(0, midpointShift), ifthenchainCaseConstructions.subList(midpointShift, returnEarlyCount));
-        // Swapped argument order changes which side wins ties, which can reorder equal strings
-        // when the halves are not sorted.
-        List<String> processQueue = merge(ifthenchainCaseConstructions.subList(midpointShift, returnEarlyCount), ifthenchainCaseConstructions.subList(0, midpointShift));
+        // The parts come in text order, while merge needs sorted inputs to give a sorted result.
+        List<String> leftHalf = sortWords(ifthenchainCaseConstructions.subList(0, midpointShift), ASCENDING);
+        List<String> rightHalf = sortWords(ifthenchainCaseConstructions.subList(midpointShift, returnEarlyCount), ASCENDING);
+        List<String> actionPlans = merge(leftHalf, rightHalf, ASCENDING);
+        // Swapped argument order only changes which side wins ties; the halves are sorted and tied
+        // strings are equal, so processQueue holds the same sequence as actionPlans.
+        List<String> processQueue = merge(rightHalf, leftHalf, ASCENDING);
         // mergeOrder has twice as many elements as either intermediate list.
-        List<String> mergeOrder = merge(actionPlans, processQueue);
+        List<String> mergeOrder = merge(actionPlans, processQueue, ASCENDING);
         // Intrinsics.areEqual is null-safe and then uses List.equals, which checks size and each
         // element in order.
         if (Intrinsics.areEqual(mergeOrder, actionPlans)) {
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Returns a new list with the elements of words sorted by order; words itself is not changed.
+     * Elements that tie keep their relative order. Every merge also makes the helper calls of
+     * merge; a list that is already sorted needs no merge.
+     */
+    public final List<String> sortWords(List<String> words, Comparator<? super String> order) {
+        List<List<String>> runs = splitIntoRuns(words, order);
+        // Each pass halves the number of runs, rounding up: 5 runs become 3, then 2, then 1.
+        while (runs.size() > 1) {
+            runs = mergeNeighbours(runs, order);
+        }
+        return runs.get(0);
+    }
+
+    /**
      * Touches no list and never calls merge; it only creates helper objects and calls them.
      */
     public final void cliqueCrossroadQotekEVa() {
@@ -133,6 +156,42 @@
         ternaryOptimizer.mergeSortWords();
     }
 
+    /**
+     * Cuts words wherever an element sorts before the one in front of it; [b, a, c] gives [b] and
+     * [a, c]. The result always has at least one run, which is empty when words is empty.
+     */
+    private final List<List<String>> splitIntoRuns(List<String> words, Comparator<? super String> order) {
+        List<List<String>> runs = new ArrayList<>();
+        List<String> currentRun = new ArrayList<>();
+        for (String word : words) {
+            if (!currentRun.isEmpty() && order.compare(currentRun.get(currentRun.size() - 1), word) > 0) {
+                runs.add(currentRun);
+                currentRun = new ArrayList<>();
+            }
+            currentRun.add(word);
+        }
+        runs.add(currentRun);
+        return runs;
+    }
+
+    /**
+     * Merges runs 0 and 1, 2 and 3, and so on. Only neighbours are merged, so the left run always
+     * holds the elements that came earlier in the sorted list's input.
+     */
+    private final List<List<String>> mergeNeighbours(List<List<String>> runs, Comparator<? super String> order) {
+        List<List<String>> mergedRuns = new ArrayList<>();
+        int index = 0;
+        while (index + 1 < runs.size()) {
+            mergedRuns.add(merge(runs.get(index), runs.get(index + 1), order));
+            index += 2;
+        }
+        // With an odd number of runs the last one has no partner and moves on as it is.
+        if (index < runs.size()) {
+            mergedRuns.add(runs.get(index));
+        }
+        return mergedRuns;
+    }
+
     public static final class Companion {
         private Companion() {
         }
